The only XML form an AuthenticateUser bean gives today is toString, which always indents its output and answers any exception with a fixed placeholder element. Code that wants the request in compact form, or that needs to know that rendering failed, has nothing to call. Please offer a public toXml(boolean formatted) on the bean: true gives the same indented fragment as toString, false gives the fragment without added line breaks or indentation, and a failure reaches the caller as a JAXBException. What toString returns must stay exactly as it is, because the POST clients send it.

The bean has one way to turn itself into XML, and that is toString. It creates a marshaller, sets JAXB_FORMATTED_OUTPUT to a literal true, switches on fragment mode, marshals through ObjectFactory and decodes the bytes as UTF-8. Two decisions are fixed inside it that a caller may reasonably want to make: the layout of the text, and what happens when marshalling goes wrong.

The layout is the smaller gap but the more obvious one. Indentation suits a person reading the request, yet it is only extra whitespace when the fragment is stored, compared or placed on one line beside other text. Stripping that whitespace afterwards is a poor substitute, because a caller would have to tell the marshaller's whitespace apart from characters belonging to a value. The marshaller already has a switch for exactly this, so the choice belongs where that property is set.

The second gap comes from the catch clause. Any Exception ends in the text "<AuthenticateUser /><!-- Error during serialization -->", which is a sensible contract for toString but a bad one for code that asked for XML on purpose. The result begins like a real element, so a caller would have to search for the comment to notice the failure, and the cause is lost. A method with a rendering purpose should report the problem, so toXml declares JAXBException.

I keep the existing marshalling sequence and let it become the body of toXml, with the formatted parameter in place of the literal true. toString then just returns toXml(true) inside its own try, with the same catch and the same placeholder. The alternative of writing a second, compact renderer beside toString would leave two copies of the fragment setting, the root element wrapping and the decoding, and they could drift apart. Giving toString itself a different default is out of the question: MasterManagerPOST passes params.toString() as the request body in its calls, so that text is effectively what goes to the server.

For exceptions I want one checked type in the signature. A JAXBException passes through untouched, so its error code and linked exception survive. Anything else, such as the checked encoding exception from the String constructor or a runtime exception on the way, is wrapped in a JAXBException with a short message and the original as its cause. The broad catch has the further merit that it does not matter which exceptions ObjectFactory.getContext() declares. toString catches Exception, so both routes still end in the placeholder there.

Take a bean whose securitySourceName is "ldap". Today toString gives an indented fragment carrying that value, and no call gives anything else. Afterwards toString and toXml(true) both give that same text, while toXml(false) gives the same element and value without the added layout. Now suppose createMarshaller throws a JAXBException. Today the caller gets the placeholder; afterwards toString still returns that placeholder, whereas toXml(false) and toXml(true) both throw the JAXBException itself. Had it been an IllegalStateException, toXml would throw a JAXBException with that exception as its cause.

I describe the compact form as having no added line breaks or indentation, and I avoid promising a single line. A value may contain a line break of its own, and how that is written depends on whether it is mapped to an attribute or to element text, which for the inherited values still has to be checked. Fragment mode applies to both layouts, so neither carries an XML declaration. The comment at the top of the source mentions only toString as the renderer, so it has to name toXml too, and JAXBException needs an import.

A test should pin that toXml(true) equals toString() for a populated bean, and that toXml(false) starts at the element and carries the same securitySourceName. Parsing both forms and comparing the values is sturdier than matching exact whitespace, since indentation is the JAXB implementation's business. The failure side is harder to provoke; a subclass whose toXml throws a JAXBException is enough to show that toString still answers with the placeholder.

@@ -2,7 +2,8 @@
  * Authentication request bean: it extends AuthenticateUserParams with a securitySourceName
  * attribute and re-declares the inherited with... setters so that chained calls keep the
  * AuthenticateUser type. Copies go through the parent copy constructor plus the new field, check
- * defers to the parent, and toString renders the bean as an indented XML fragment.
+ * defers to the parent, toXml renders the bean as an XML fragment, indented or compact, and
+ * toString gives the indented one.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.ByteArrayOutputStream;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,12 +103,20 @@
     if (errorContext == null) errorContext = "";
   }
 
-    /** The XML form of this bean, as the POST clients send it. */
-    @Override
-    public String toString() {
+    /**
+     * Renders this bean as an XML fragment in the layout the caller chooses. Unlike toString, it
+     * reports a failure instead of returning a placeholder.
+     *
+     * @param formatted true for the indented form that toString gives, false for the same fragment
+     *                  without added line breaks or indentation
+     * @return the fragment, without an XML declaration
+     * @throws JAXBException if the bean cannot be rendered; an exception of another type is
+     *                       wrapped and kept as the cause
+     */
+    public String toXml(boolean formatted) throws JAXBException {
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             // Fragment mode leaves out the XML declaration, so the string starts at the element
             // itself.
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -116,6 +126,18 @@
             marshaller.marshal(new ObjectFactory().createAuthenticateUser(this), bos);
             // Decoded as UTF-8, the marshaller's default output encoding.
             return new String(bos.toByteArray(), "UTF-8");
+        } catch (JAXBException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new JAXBException("Cannot render AuthenticateUser as XML", e);
+        }
+    }
+
+    /** The indented XML form of this bean, as the POST clients send it. */
+    @Override
+    public String toString() {
+        try {
+            return toXml(true);
         } catch (Exception e) {
             // Any exception during marshalling or decoding is swallowed and this fixed placeholder
             // returned, so callers of toString never see it.
